The chapter list in the reader's side panel can only show a book's whole table of contents. For a book with hundreds or thousands of chapters, the only way to reach one is to scroll, even when the reader remembers part of its title. The list should be able to narrow to chapters whose names contain a typed keyword. Matching should ignore case and surrounding spaces, and an empty keyword should show everything again. The filter must keep working with the reversed order, the current-chapter highlight and later reloads of the list. The caller also needs to find where the current chapter sits among the rows, so it can scroll there.

Today the adapter keeps a single list, `chapters`. It is both the data it was given and the rows it shows. `setChapters` clears it and copies the caller's entries in. `reverseOrder` and `restoreOrder` flip it in place with `Collections.reverse` and toggle `reversed`. `getCount`, `getItem`, `getItemId` and `getView` all read it directly. Nothing sits between "what the book has" and "what the row at position N is", so the rows can't be narrowed without losing the full list.

To filter, I need two lists. The full set gets a new field, `allChapters`, which holds whatever `setChapters` received. The existing `chapters` field becomes the shown rows. Keeping `chapters` as the shown rows means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They already index into `chapters` by row position, and the row position is exactly what the list view hands them. This is the main reason I keep the field name and add a new one, rather than making `chapters` the full list and threading a filtered view through every accessor.

The filter is stored as `filterKeyword`, a trimmed, lower-cased string, or null when nothing is filtered. A small `normalizeKeyword` turns null, empty or all-whitespace input into null. That way "no filter" has one representation, and `isFiltering` can simply test for null. Lower-casing uses `Locale.ROOT`, so the comparison doesn't depend on the device locale. This needs a `java.util.Locale` import. For the Chinese titles these books mostly carry, case doesn't matter, but Latin letters in titles should match regardless of case. `matchesFilter` lets everything through when the keyword is null. Otherwise it rejects a null chapter or a chapter with a null name, and tests `getName().toLowerCase(Locale.ROOT).contains(filterKeyword)`.

A single private `applyFilter` rebuilds `chapters` from `allChapters` in order, keeping the entries that match, and then calls `notifyDataSetChanged`. Every mutation goes through it: `setChapters`, `reverseOrder`, `restoreOrder` and the new `setFilter`. Because it copies in `allChapters` order and lets every entry through when no keyword is set, `chapters` holds exactly the same entries in the same order as `allChapters` when the filter is off. So with no filter the shown rows are what the adapter shows today. A null element in the caller's list also passes through unfiltered, as it does now.

Ordering is the subtle part. I considered storing the full list in its original order and deriving the shown order from `reversed` on each rebuild. That would change an existing quirk: today `setChapters` called while `reversed` is true shows the new list in the given order but leaves the flag set, and a later `restoreOrder` would flip it. I don't want to change what callers get. So I keep the in-place semantics and simply move them onto the full list. `reverseOrder` now reverses `allChapters` and toggles `reversed`. `restoreOrder` does the same only when `reversed` is set. `setChapters` copies into `allChapters` without touching the flag. Both then rebuild through `applyFilter`. With no keyword, each of these three calls leaves `chapters` in exactly the state the old in-place code left it. The delegate calls `restoreOrder` and then `setChapters`, and that sequence still yields the given list in the given order.

`setFilter(String keyword)` normalizes the argument. If the result equals the stored keyword, or both are null, it returns without redrawing, in the same spirit as `setTheme` skipping an unchanged theme. A search box firing on every keystroke with trailing spaces then won't churn the list. Otherwise it stores the keyword and calls `applyFilter`. `clearFilter` is just `setFilter(null)`, and `isFiltering` reports whether a keyword is active, for example so the caller can show an empty-result hint.

The caller also needs to know where the current chapter is among the rows. Under a filter, or after reversing, the row position no longer has anything to do with the chapter index. `currentIndex` is already compared with `chapter.getIndex()` in `getView`, as the comment on `setCurrentIndex` notes. So `getPositionOfChapter(int index)` scans `chapters` for a matching `getIndex()` and returns the row position, or -1 when that chapter is filtered out or the list is empty. `getCurrentPosition` applies it to `currentIndex`. The -1 case is deliberate: when the current chapter doesn't match the keyword there is no row to scroll to, and the caller should not jump anywhere.

An example with three chapters. Indices 0, 1 and 2 are named "第1章 开端", "第2章 风起" and "第3章 风停", and the reading record puts `currentIndex` at 0. Under the present code `getCount` is 3, the rows are the three chapters in order, and there is no way to ask for fewer. With the new code and `setFilter(" 风 ")`, the keyword normalizes to "风", `chapters` becomes the chapters with indices 1 and 2, and `getCount` is 2. `getCurrentPosition` is -1, because chapter 0 is not among the rows. `getPositionOfChapter(2)` is 1.

Continuing that example, calling `reverseOrder` flips `allChapters` to indices 2, 1, 0. The rebuild yields rows 2 and 1, so the filter survives the flip, and `getPositionOfChapter(2)` is now 0. Calling `setFilter("")` normalizes to null, differs from "风", and rebuilds all three rows in the reversed order 2, 1, 0. `restoreOrder` then returns them to 0, 1, 2, exactly as two in-place reversals of the old single list would have.

`getItemId` still returns the chapter's own index, so ids stay stable whether the list is reversed, filtered, or both. That makes its existing comment more true rather than less. `getItem` and `getItemId` still clamp positions past the end to the last shown row. Clamping against a filtered, possibly empty list behaves exactly like clamping against an empty unfiltered list does today: it would fail for an empty list in both cases. I leave that untouched because it isn't part of this feature.

`setChapters` keeps the existing filter when a new list arrives. A reload of the table of contents, for instance after buying chapters, shouldn't silently drop what the reader typed. The null-list guard stays as it is, and its comment grows a clause saying the filter is applied to the copied entries. The `reversed` field's comment now says it tracks whether the full list is reversed. The class header gains a sentence on filtering, so the description of what redraws the rows stays accurate.

A few things stay as they are: the lock-icon logic, cache detection, highlight colors and click handling in `getView`. A tap on a filtered row still reports the tapped chapter and its own `getIndex()` through `onChapterClick`, so the listener receives the right chapter no matter which row position it came from.

A test should pin down several things. With no filter, `getCount` and each `getItem` equal the given list after `setChapters`, `reverseOrder` and `restoreOrder`, in the same order as before. A keyword matches case-insensitively and ignores surrounding whitespace. A blank keyword restores every row. Reversing while filtered keeps only matching rows, in reversed order. `setChapters` while filtered applies the filter to the new entries. `getPositionOfChapter` returns -1 for a chapter that is filtered out, and its row position otherwise. Setting the same keyword twice should cause only one data-set-changed notification.

@@ -4,7 +4,9 @@
  * folder use the secondary color, and the rest use the disabled color. Rows for chapters that are
  * not free, not bought and not covered by a VIP flag carry a lock icon. Callers fill the list with
  * setChapters and can flip its order, move the current marker or change the theme, and each of
- * these redraws the rows. A row tap is reported to the ChapterProgressListener.
+ * these redraws the rows. Rows can also be narrowed to chapters whose name contains a keyword;
+ * the filter survives reversing and reloading. A row tap is reported to the
+ * ChapterProgressListener.
  */
 package com.melronia.fsn.ui.adapter;
 
@@ -36,11 +38,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterListAdapter extends BaseAdapter {
     private static String TAG = ChapterListAdapter.class.getSimpleName();
     private Context context;
+    /**
+     * The rows currently shown: the entries of allChapters that match filterKeyword, in the same
+     * order.
+     */
     private List<Chapter> chapters = new ArrayList<>();
+    /**
+     * Every chapter passed to setChapters. Equal to chapters when no filter is set.
+     */
+    private List<Chapter> allChapters = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by, or null when every chapter is shown.
+     */
+    private String filterKeyword;
     private Book book;
     private Drawable lockIcon;
     /**
@@ -52,8 +67,8 @@
     private String bookDir;
     private ChapterProgressListener listener;
     /**
-     * Tracks whether chapters is currently reversed, so restoreOrder knows whether to flip it
-     * back.
+     * Tracks whether allChapters (and so the shown rows) is currently reversed, so restoreOrder
+     * knows whether to flip it back.
      */
     private boolean reversed;
     private int currentIndex;
@@ -143,19 +158,19 @@
     }
 
     public void reverseOrder() {
-        // Flips the list in place and toggles the flag, so calling it twice returns to the
-        // original order.
-        Collections.reverse(chapters);
+        // Flips the full list in place and toggles the flag, so calling it twice returns to the
+        // original order. The shown rows are rebuilt from it, keeping the current filter.
+        Collections.reverse(allChapters);
         reversed = !reversed;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void restoreOrder() {
         if (!reversed)
             return;
-        Collections.reverse(chapters);
+        Collections.reverse(allChapters);
         reversed = !reversed;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -165,12 +180,85 @@
      */
     public void setChapters(List<Chapter> chapters) {
         // A null list is ignored and the current chapters stay in place. Otherwise the entries are
-        // copied into the adapter's own list.
+        // copied into the adapter's own list and the current filter is applied to them.
         if (chapters != null && this.chapters != null) {
-            this.chapters.clear();
-            this.chapters.addAll(chapters);
-            notifyDataSetChanged();
-        }
+            allChapters.clear();
+            allChapters.addAll(chapters);
+            applyFilter();
+        }
+    }
+
+    /**
+     * 按章节名筛选目录
+     *
+     * @param keyword 关键字，为空时显示全部章节
+     */
+    public void setFilter(String keyword) {
+        // Matching ignores case and surrounding whitespace. An unchanged keyword does not redraw.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Returns the row position of the chapter with the given chapter index, or -1 when it is not
+     * among the shown rows, for example because the filter hides it.
+     */
+    public int getPositionOfChapter(int index) {
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null && chapter.getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getCurrentPosition() {
+        return getPositionOfChapter(currentIndex);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(Chapter chapter) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (chapter == null || chapter.getName() == null) {
+            return false;
+        }
+        return chapter.getName().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private void applyFilter() {
+        // Rebuilds the shown rows from the full list in its current order.
+        chapters.clear();
+        for (Chapter chapter : allChapters) {
+            if (matchesFilter(chapter)) {
+                chapters.add(chapter);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
